Help pages crash or come out garbled when a placeholder is slightly off. A device-specific image placeholder whose file name has no dot throws an index error. A page that uses the mission-title placeholder throws when no mission id was given, which is always the case for the plain constructor. A placeholder whose localized value contains "[[" can be re-read as a new tag, swallowing page text or looping forever. Placeholder handling should never throw, should treat each value as final text and should leave well-formed pages rendering exactly as they do now.

The page text goes through replaceIds before it reaches the WebView. Today that method is a loop that always searches the whole string from the start. It finds the first "[[", then the first "]]" after it, and takes the text between them as the tag. It works out a value for that tag and then calls String.replace on "[[" + tag + "]]" over the entire page. The loop ends only when no "[[" is left, or when a "[[" has no "]]" after it. Every new pass therefore searches text that already contains inserted values.

That design causes three separate problems, and all of them follow from the lines themselves. First, the device-specific branch takes the text after the first colon and calls substring(0, iPhoneUrl.indexOf(".")). If the name has no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Second, the mission-title branch calls Integer.valueOf(missionToUnlockForUnknownUnit). The field comment says the first constructor leaves that field empty, and Integer.valueOf("") throws NumberFormatException. Third, inserted values are searched again, so a localized string that contains "[[" changes how the rest of the page is parsed.

Neither exception is caught anywhere on the path. shouldOverrideUrlLoading only catches the IOException from opening the asset. HtmlViewFragment calls shouldOverrideUrlLoading directly, both for the initial url argument and for topUrl, so a runtime exception thrown in replaceIds most likely takes down the help screen instead of showing a page.

The third problem needs an example. Take a page with "[[a]] text [[b]]", where tag a resolves to "x [[ y". After the first replace the page reads "x [[ y text [[b]]". The next pass finds the "[[" that came from the value. It pairs it with b's closing brackets and resolves " y text [[b" as a tag, so the literal " text " and the real tag b are lost to a nonsense lookup. Worse, if a lookup returns a string that still contains its own "[[tag]]", the replace puts that tag back into the page. The loop then finds the same tag again and never ends.

I want one pass from left to right. I keep a position in the source and a StringBuilder for the output. For each "[[" found at or after the position, I look for "]]" from that same index, exactly as today, and take the tag from indexOf + 2 to indexOfEnd. I append the plain text between the position and the tag, then the resolved value, and move the position past the closing "]]". When there is no further "[[", or no "]]" to close the next one, I append the rest of the source unchanged. Inserted values are only written to the output and never searched again. The infinite loop becomes impossible, because the position always advances.

I also considered a smaller fix: guard the two throwing branches and keep the replace loop. That would cure the crashes but keep the re-scanning, and re-scanning is the cause of the garbling and the hang. Bolting a visited set onto String.replace would only fight the structure. A single pass removes the problem at its source and avoids copying the whole page once per distinct tag.

Repeated copies of one tag show a small difference in mechanics. Today the value is computed once and replace swaps it in everywhere. In the new pass each occurrence is resolved where it stands, so the same tag asks NativeLibrary once per copy. For a help page with a handful of placeholders that costs nothing. I do not add a memo table just for it. I expect the lookups to return the same value each time, so the output is the same.

The per-tag decision moves into a resolveTag method, with the same order of checks as before. A tag containing "!DEVICE_SPECIFIC" is checked first, then one containing "!UNLOCK_MISSION_TITLE", and anything else goes to getLocalizedStringFromTagString. The two special cases each get a small helper. That keeps the scanning loop readable and gives each rule one obvious place.

For the device-specific name I keep today's rules wherever they already work. The name is everything after the first colon. If there is no colon, indexOf(":") + 1 is 0 and the whole tag is used, as now. The suffix goes before the first dot of the name. The only new case is a name without a dot, which gets "_iphone" appended at its end. For example, "[[!DEVICE_SPECIFIC:img/pic.png]]" gives "img/pic_iphone.png" both now and afterwards. "[[!DEVICE_SPECIFIC:logo]]" throws today and becomes "logo_iphone". The inline comment's example, ":pic.png" to "pic_iphone.png", stays true, and I move it into the helper's documentation.

For the mission title I still call Integer.valueOf on the field and pass the result to getLocalizedString in the same way as now, but I catch NumberFormatException. An empty field, as left by the first constructor, or any text that is not a decimal integer, now gives an empty string in place of the placeholder instead of an exception. Integer.valueOf(null) also throws NumberFormatException, so a null id from the second constructor is covered as well. I prefer an empty title over keeping "[[!UNLOCK_MISSION_TITLE]]" in the page, because raw brackets in a help text look broken. A sentence missing one word reads better.

Unterminated brackets keep their current outcome. Because "]]" is searched from the "[[" index, a stray "[[" with no "]]" anywhere after it ends the scan, and the rest of the page is copied as plain text. Today that same case breaks out of the loop with the page unchanged from there on, so the visible result matches. A "[[" whose "]]" belongs to a later tag still captures the text in between, exactly as today. I deliberately do not change that pairing, because the task is robustness, not a new tag grammar.

Some comments must change to stay true. The field comment on missionToUnlockForUnknownUnit should say that an empty or unparseable id gives an empty title. The header comment of the class should mention the single pass, so nobody reintroduces re-scanning. The old inline comment about each pass replacing every copy of the first tag describes the loop I am replacing, so it goes away with it. getTopUrl, trim, convertStreamToString, both constructors and the public field keep their names and behaviour, so the two HtmlViewFragment call sites compile and behave as before.

A test should pin down the following. A page without any "[[" comes back identical. A normal localized tag is replaced at every occurrence. "[[!DEVICE_SPECIFIC:img/pic.png]]" gives "img/pic_iphone.png", and a dotless name gets the suffix at its end. The mission-title tag with an empty id gives an empty string without throwing. A lookup value containing "[[" appears literally in the output, and the text and tags after it are still processed. A trailing unterminated "[[" is left as written. Where NativeLibrary cannot run in a unit test, these checks probably need an instrumented test or a thin seam around the two lookups. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Serves in-app HTML help pages from the APK assets whenever a link inside a WebView is followed.
  * A clicked URL is stripped of its asset prefix and the file is read as UTF-8. Every [[tag]]
  * placeholder is then replaced with a device-specific file name, a mission title or a localized
- * string. The parent link is stored for the action bar, and the result is loaded into the WebView
- * with the library folder as base.
+ * string, in one pass over the page, so inserted values are never read as tags themselves. The
+ * parent link is stored for the action bar, and the result is loaded into the WebView with the
+ * library folder as base.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -32,7 +33,7 @@
 	private static final String assetPath = "file:///android_asset/";
 	/**
 	 * Used by !UNLOCK_MISSION_TITLE tags and parsed as a decimal integer string id; the first
-	 * constructor leaves it empty.
+	 * constructor leaves it empty. An empty or unparseable id replaces the tag with an empty title.
 	 */
 	public String missionToUnlockForUnknownUnit;
 
@@ -113,46 +114,42 @@
 	}
 
 	private String replaceIds(String myhtml) {
+		// The page is read once from start to end. Text outside the tags is copied unchanged and
+		// each [[tag]] is replaced by its value. Inserted values are never read again, so a value
+		// that contains "[[" stays as it is instead of being taken for a new tag.
+		StringBuilder result = new StringBuilder(myhtml.length());
+		int position = 0;
 		while (true) {
-			// Each pass replaces every copy of the first tag found, so the loop ends once no "[["
-			// with a matching "]]" is left.
-			int indexOf = myhtml.indexOf("[[");
+			int indexOf = myhtml.indexOf("[[", position);
 			if (indexOf == -1) {
 				break;
 			}
 			int indexOfEnd = myhtml.indexOf("]]", indexOf);
 			if (indexOfEnd == -1) {
+				// A "[[" without a matching "]]" is kept as plain text with the rest of the page.
 				break;
 			}
 			String tag = myhtml.substring(indexOf + 2, indexOfEnd);
-			// Check if the file is different for iphone
-			if (tag.contains("!DEVICE_SPECIFIC")) {
-				// Add iphone to the file name
-				String iPhoneUrl = tag
-						.substring(tag.indexOf(":") + 1, tag.length());
-
-				// The suffix goes before the first dot after the colon, so a tag ending in
-				// ":pic.png" becomes "pic_iphone.png".
-				String file = iPhoneUrl.substring(0, iPhoneUrl.indexOf("."));
-				String extension = iPhoneUrl
-						.substring(iPhoneUrl.indexOf("."), iPhoneUrl.length());
-
-				iPhoneUrl = file + "_iphone" + extension;
-
-				myhtml = myhtml.replace("[[" + tag + "]]", iPhoneUrl);
-			} else if (tag.contains("!UNLOCK_MISSION_TITLE")){
-				// If it needs to be replaced with the title of the mission
-				String title = NativeLibrary.getLocalizedString(Integer.valueOf(missionToUnlockForUnknownUnit));
-				
-				myhtml = myhtml.replace("[[" + tag + "]]", title);
-			} 
-			
-			else {
-				String value = NativeLibrary.getLocalizedStringFromTagString(tag);
-				myhtml = myhtml.replace("[[" + tag + "]]", value);
-			}
-		}
-		return myhtml;
+			result.append(myhtml, position, indexOf);
+			result.append(resolveTag(tag));
+			position = indexOfEnd + 2;
+		}
+		result.append(myhtml, position, myhtml.length());
+		return result.toString();
+	}
+
+	/**
+	 * Works out the text that replaces one [[tag]] placeholder.
+	 */
+	private String resolveTag(String tag) {
+		// Check if the file is different for iphone
+		if (tag.contains("!DEVICE_SPECIFIC")) {
+			return deviceSpecificFileName(tag);
+		} else if (tag.contains("!UNLOCK_MISSION_TITLE")) {
+			// If it needs to be replaced with the title of the mission
+			return unlockMissionTitle();
+		}
+		return NativeLibrary.getLocalizedStringFromTagString(tag);
 	}
 
 	public static String convertStreamToString(java.io.InputStream is)
@@ -175,4 +172,36 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Adds iphone to the file name that follows the first colon of the tag. The suffix goes
+	 * before the first dot of that name, so a tag ending in ":pic.png" becomes "pic_iphone.png".
+	 * A name without a dot gets the suffix at its end, and a tag without a colon uses the whole
+	 * tag as the name.
+	 */
+	private static String deviceSpecificFileName(String tag) {
+		String iPhoneUrl = tag.substring(tag.indexOf(":") + 1, tag.length());
+		int indexOfDot = iPhoneUrl.indexOf(".");
+		if (indexOfDot == -1) {
+			return iPhoneUrl + "_iphone";
+		}
+		String file = iPhoneUrl.substring(0, indexOfDot);
+		String extension = iPhoneUrl.substring(indexOfDot, iPhoneUrl.length());
+
+		return file + "_iphone" + extension;
+	}
+
+	/**
+	 * Looks up the title of the mission that unlocks the unit. Without a usable decimal id, as
+	 * with the first constructor, the placeholder is replaced with an empty string.
+	 */
+	private String unlockMissionTitle() {
+		Integer missionTitleID;
+		try {
+			missionTitleID = Integer.valueOf(missionToUnlockForUnknownUnit);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return NativeLibrary.getLocalizedString(missionTitleID);
+	}
 }
